Streams from a password-protected document carry data that PDFBox has already decrypted, but their dictionary keeps the /Length from the file. With AES that count includes the initialisation vector and padding, so the dictionary and the data disagree. An indirect /Length still points at the source document's length object. Every stream handed over should state the exact length of the bytes it carries, as a direct number.

When `convert` meets a `COSStream`, it first builds the dictionary by converting every entry of the COS dictionary, /Length included, and then reads the stream's bytes through `createRawInputStream` and wraps both in a `PDFStream`. The raw stream skips the filters but not the decryption. For an encrypted document PDFBox decrypts each object as it parses it, so the bytes handed over are plain, still-filtered data. The dictionary, however, still says what the file said. With an AES security handler each stream in the file starts with a 16-byte initialisation vector and is padded to a block boundary, so the stored /Length is larger than the data we pass on. RC4 keeps the size the same, but /Length may then be an indirect reference, which `convert` turns into a `PDFRef` back into the source document. That ties the stream to a separate number object the writer must also carry over.

Take a stream whose filtered content is 100 bytes in an AES-encrypted file. On disk it holds 16 + 112 = 128 bytes, and /Length says 128. Today the `PDFStream` gets 100 bytes with /Length 128, and a reader of the written document reads 28 bytes past the data into `endstream`. With the new lines the dictionary says /Length 100. A stream in an unencrypted file with `/Length 7 0 R` and 2048 bytes currently keeps the reference. It will instead carry the direct number 2048, which is the same value without the indirection.

I could try to correct /Length only when the document is encrypted, or resolve the reference and compare it with the data. Both are more code for no gain. The byte array we pass on is the only truth about what gets written, so setting /Length from `data.length` is correct in every case. It also holds if PDFBox ever hands back data of another size for any reason. `PDFStream` probably does not recompute the length itself, since the dictionary is handed to it ready-made; that still has to be checked, but overwriting the entry is harmless either way. The put has to happen before the `PDFStream` is built, and it overwrites the entry the loop has just put in. I name the key "/Length" as a literal, as the file already does with "/Resources".

Edge cases: an empty stream gets /Length 0, which is right. /DL, /Filter and /DecodeParms describe the decoded data and stay as they are, because the bytes are still filtered. The length object a reference used to point at may now go unreferenced in the output. That wastes a few bytes but is not wrong. The class comment describes what objects carry beyond their file form, so it should now also say this about streams.

A test should open an AES-encrypted document with the right password and check that every `PDFStream` from `getObject` has a /Length equal to its data's size. It should also check that a stream whose /Length is indirect comes back with a number rather than a reference.

@@ -39,7 +39,8 @@
 /**
  * An input document, opened through PDFBox and handed over object by object in this package's
  * object model. A page object also carries the attributes it inherits from its page tree
- * (/Resources, /MediaBox, /CropBox, /Rotate), so that it stands on its own.
+ * (/Resources, /MediaBox, /CropBox, /Rotate), so that it stands on its own. A stream carries its
+ * data still filtered but decrypted, with /Length stating that data's size as a direct number.
  */
 public class PDFFile
 {
@@ -187,10 +188,15 @@
             obj = dict;
             if (base instanceof COSStream)
             {
+                byte[] data;
                 try (InputStream in = ((COSStream) base).createRawInputStream())
                 {
-                    obj = new PDFStream(dict, in.readAllBytes());
+                    data = in.readAllBytes();
                 }
+                // the data as read, decrypted if need be, may differ in size from the /Length in
+                // the file, which may also be an indirect object of this document: state it directly
+                dict.put("/Length", new PDFNumber(Integer.toString(data.length)));
+                obj = new PDFStream(dict, data);
             }
         }
         else if (base instanceof COSArray)
